The test for sorting the illegal device list by a picked day proves too little. On 2020-01-01 only D01 has an event, so 路口01 is expected to lead, but 路口01 probably leads the unsorted list as well. A sort that does nothing could pass.

Make the picked-day order one that only a working sort can produce, with a neighbouring day that must not count. Also cover tomorrow being refused, today being accepted, and the picked day still applying on the second page and under a type filter until the default sort is chosen again.

The picked-day sort is the one list control whose expected answer may look the same whether or not it works. The present seed puts a single event on 2020-01-01, for D01, and the test then waits until the first device name is 路口01. The devices are numbered, and the unsorted list probably runs in number order, so 路口01 is most likely at the top before any day is picked.

That makes the wait weak in two ways. It can be satisfied by the old rows before the reload arrives, and it can be satisfied by a reload that came back in the wrong order. The two checks on start_time and end_time do look at the request, so the case is not empty. They say nothing about what the user sees, though, and after a wait that passes at once they may even read the request from before the pick.

Take the pick of 2020-01-01 as an example. Under the present seed a correct sort gives 路口01 first, and a sort that is ignored probably gives 路口01 first too. I want those two outcomes to differ. If D08 has three events that day, D07 two and D01 one, a correct sort gives 路口08, 路口07, 路口01, while an ignored one still starts with 路口01 and the wait never succeeds.

The counts run against device number on purpose. D01 keeps its single event on that day, because the recent list relies on it: the closing record gives D01 a second event with plate 京A1, and the plateless one from 2020 shows as 未知车牌号. Moving D01's event elsewhere would be a needless disturbance, so I only put busier devices in front of it.

I also want the edge of the day to matter. D10 gets four events on 2020-01-02, more than any device has on the first. If the range ran into the following day, 路口10 would come out ahead of 路口08. With the range ending at 23:59:59 those four events do not count, and the expected three leaders stand. I keep the time of day at 08:00 with the same offset that D01's event already uses, so no new question of time zones comes in.

The extra events touch one explanation in the sort-by-today case. It says that counting all events would give D01 two and place it second. With the new seed, counting everything gives D10 four and would put 路口10 first, ahead of 路口05 with three. The assertions there keep their values, since today still has three events for D05 and one for D02, but the comment has to give the new reason. The header comment and the note on the closing record need the same care.

For the seed itself, the present loop runs over an array of device codes and picks the date with a conditional on D01. Stretching that to fourteen codes and three dates would be hard to read. A small helper that takes a code, a count and a time states the plan directly and produces the same record text as the loop does now, including the trailing comma that the closing record depends on.

Refusal is checked today only with January 1 of next year. That is safely in the future, but it is usually far from the boundary, so a check that compared only years would pass. Tomorrow is the nearest day that must be refused. I keep the existing case and add tomorrow after it, clearing the recorded toast in between. Without that, the text 请勿选择未来时间 left by the first refusal would satisfy the second check even if no new message appeared.

The other side of the boundary is today. A pick of today should be accepted, and its order is known: 路口05 with three, then 路口02 with one. Coming after the 2020-01-01 pick, this also shows that a later day replaces an earlier one, because the leaders have to change from 路口08 and 路口07. I expect the fragment to allow today, since the message speaks only of future time; if the case fails, that would be a fault in the screen worth knowing about.

A second new case covers how the picked day lives with the other controls. Reaching the end of the first page should fetch the rest under the same day; if the range were dropped there, the second page would be cut from a differently ordered list. So once the item count reaches 13, the latest request must still carry 2020-01-01 00:00:00 and 2020-01-01 23:59:59.

Then I choose type option 1, which leaves the odd-numbered devices. The leaders go from 路口08, 路口07, 路口01 to 路口07, 路口01. This is why D07 is in the seed: with only D08 and D01, the filtered list would start with 路口01 either way, and the visible order would again prove nothing. Going back to sort option 0 with the type filter still on should give 路口01, 路口03, 路口05, which shows that the day lets go when another sort is chosen.

I considered leaving the seed alone and asserting only more request parameters. That is smaller, but it ties the case to what is sent and leaves the displayed order unproved, and the displayed order is the point of the feature. I also considered seeding extra events inside the day test alone. Since two cases now need the same plan, the shared seed is the simpler home for it, and its other expectations still hold.

Two more helpers keep the cases short. One opens the sort popup at option 4 and picks a day, and the remark that months count from zero belongs there. The other tells whether given names head the list, and checks the length before taking a slice, so a list that is briefly empty during a reload makes the wait go on instead of throwing. The picking helper declares Exception as the day test already does, because the picker call probably needs it.

One risk remains in the date arithmetic. If midnight passes between computing a date and picking it, tomorrow becomes today, or today becomes yesterday. The today counts already depend on the date at seeding in the same way, so I accept that narrow window and do not bring in a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Exercises the illegal device list fragment and the actions on a device row, against seeded
  * devices and alarm events. Twelve devices vary type and online state with their number. Three
- * events today for D05 and one for D02 give sorting by today's count a known order, and D01's
- * events give the day-pick sort and the recent list fixed answers. Lists load asynchronously, so
+ * events today for D05 and one for D02 give sorting by today's count a known order. Events of
+ * D08, D07 and D01 on one past day do the same for the day-pick sort, and D01's events give the
+ * recent list fixed answers. Lists load asynchronously, so
  * every check waits on adapter contents before asserting.
  */
 package com.calvora.uss.ui.illegal;
@@ -62,14 +63,14 @@
         // test runs.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T00:00:01+08:00";
         json.append("],illegal_events:[");
-        // D05 gets three events today and D02 one. D01's event is dated 2020-01-01, the day the
-        // day-pick test later targets.
-        for (String code : new String[]{"D05", "D05", "D05", "D02", "D01"}) {
-            json.append(String.format("{device_code:'%s',device_name:'路口%s',alarm_type:'7',channel_type:'1',alarm_time:'%s'},",
-                    code, code.substring(1), code.equals("D01") ? "2020-01-01T08:00:00+08:00" : today));
-        }
+        json.append(eventsFor("D05", 3, today)).append(eventsFor("D02", 1, today));
+        // On 2020-01-01, the day the day-pick tests target, the busiest devices are not the first
+        // ones by number. D10's events fall on the day after and must not count towards it.
+        String picked = "2020-01-01T08:00:00+08:00";
+        json.append(eventsFor("D08", 3, picked)).append(eventsFor("D07", 2, picked)).append(eventsFor("D01", 1, picked));
+        json.append(eventsFor("D10", 4, "2020-01-02T08:00:00+08:00"));
         // The closing record is a second D01 event, with a plate. In the recent list it appears as
-        // 京A1, and the plateless 2020 event appears as 未知车牌号.
+        // 京A1, and D01's plateless 2020 event appears as 未知车牌号.
         platform.loadJson(json.append("{device_code:'D01',device_name:'路口01',alarm_type:'5',channel_type:'1',"
                 + "alarm_time:'2024-05-06T07:08:09+08:00',plate_no:'京A1'}]}").toString());
     }
@@ -77,6 +78,28 @@
     private PlatformRequest lastRequest() {
         List<PlatformRequest> all = platform.requests("GET", PATH);
         return all.get(all.size() - 1);
+    }
+
+    /** The given number of plateless events for one device, each followed by a comma. */
+    private static String eventsFor(String code, int count, String time) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            json.append(String.format("{device_code:'%s',device_name:'路口%s',alarm_type:'7',channel_type:'1',alarm_time:'%s'},",
+                    code, code.substring(1), time));
+        }
+        return json.toString();
+    }
+
+    /** Sort option 4 with a day picked. Months are zero-based: 2020, 0, 1 is 2020-01-01. */
+    private void sortByDay(IllegalDeviceFragment f, int year, int month, int day) throws Exception {
+        choose(f.getView().findViewById(R.id.ll_sort), 4);
+        pickDay(f.getParentFragmentManager(), year, month, day);
+    }
+
+    /** Whether the list starts with these device names, in this order. */
+    private boolean leads(RecyclerView rv, String... names) {
+        List<String> shown = column(rv, R.id.tv_device_name);
+        return shown.size() >= names.length && shown.subList(0, names.length).equals(Arrays.asList(names));
     }
 
     @Test
@@ -94,7 +117,7 @@
         assertEquals(2, platform.requests("GET", PATH).size());
 
         // Sort option 2 puts 路口05 (three events today) first and 路口02 (one) second, and sends
-        // order=desc. Counting all events would give D01 two and place it second, so the count is
+        // order=desc. Counting all events would give D10 four and place it first, so the count is
         // for today only.
         choose(f.getView().findViewById(R.id.ll_sort), 2);
         waitUntil("sorted", () -> column(rv, R.id.tv_device_name).get(0).equals("路口05"));
@@ -121,6 +144,30 @@
         waitUntil("searched", () -> column(rv, R.id.tv_device_name).equals(Arrays.asList("路口09")));
         assertEquals("09", lastRequest().param("device_name"));
         assertEquals("0", lastRequest().param("online_status"));
+    }
+
+    @Test
+    public void pickedDaySortHoldsForLaterPagesAndFilters() throws Exception {
+        IllegalDeviceFragment f = openTab(IllegalDeviceFragment.class);
+        RecyclerView rv = f.getView().findViewById(R.id.rv_illegal);
+        waitUntil("first page", () -> rv.getAdapter().getItemCount() == 11);
+        sortByDay(f, 2020, 0, 1);
+        waitUntil("sorted", () -> leads(rv, "路口08", "路口07", "路口01"));
+
+        // The second page must be cut from the same order, so its request carries the day too.
+        scrollTo(rv, 10);
+        waitUntil("second page", () -> rv.getAdapter().getItemCount() == 13);
+        assertEquals("2020-01-01 00:00:00", lastRequest().param("start_time"));
+        assertEquals("2020-01-01 23:59:59", lastRequest().param("end_time"));
+
+        // Type option 1 leaves the odd devices: 路口08 goes, and 路口07 stays ahead of 路口01.
+        choose(f.getView().findViewById(R.id.ll_device_manager), 1);
+        waitUntil("filtered", () -> leads(rv, "路口07", "路口01"));
+        assertEquals("2020-01-01 00:00:00", lastRequest().param("start_time"));
+
+        // Sort option 0 lets go of the day but not of the type filter.
+        choose(f.getView().findViewById(R.id.ll_sort), 0);
+        waitUntil("plain order", () -> leads(rv, "路口01", "路口03", "路口05"));
     }
 
     @Test
@@ -219,19 +266,33 @@
         // The request count before picking lets the check below prove that choosing a future day
         // triggers no reload.
         int asked = platform.requests("GET", PATH).size();
-        choose(f.getView().findViewById(R.id.ll_sort), 4);
-        // Months are zero-based here, as 2020, 0, 1 becoming 2020-01-01 shows, so January 1 of
-        // next year is always in the future.
-        pickDay(f.getParentFragmentManager(), Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        // January 1 of next year is always in the future.
+        sortByDay(f, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         assertEquals("请勿选择未来时间", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, platform.requests("GET", PATH).size());
 
-        choose(f.getView().findViewById(R.id.ll_sort), 4);
-        pickDay(f.getParentFragmentManager(), 2020, 0, 1);
-        // On 2020-01-01 only D01 has an event, so 路口01 leads, and the request spans that whole day
-        // from 00:00:00 to 23:59:59.
-        waitUntil("sorted", () -> column(rv, R.id.tv_device_name).get(0).equals("路口01"));
+        // Tomorrow is the nearest day to refuse. The first message is cleared, so that the one
+        // read here can only come from this pick.
+        ShadowToast.reset();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        sortByDay(f, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals("请勿选择未来时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, platform.requests("GET", PATH).size());
+
+        sortByDay(f, 2020, 0, 1);
+        // On 2020-01-01 D08 has three events, D07 two and D01 one, and the request spans that whole
+        // day from 00:00:00 to 23:59:59. Counting the next day as well would put 路口10 first.
+        waitUntil("sorted", () -> leads(rv, "路口08", "路口07", "路口01"));
         assertEquals("2020-01-01 00:00:00", lastRequest().param("start_time"));
         assertEquals("2020-01-01 23:59:59", lastRequest().param("end_time"));
+
+        // Today is the last day allowed, and it replaces the day picked before.
+        Calendar now = Calendar.getInstance();
+        sortByDay(f, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        waitUntil("sorted by today", () -> leads(rv, "路口05", "路口02"));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+        assertEquals(today + " 00:00:00", lastRequest().param("start_time"));
+        assertEquals(today + " 23:59:59", lastRequest().param("end_time"));
     }
 }
